Notices that arrive as an RCM reply of message type 3 never carry attachments. Their content goes into the notice, but the attachment list is left null even when that content is a BTF body listing files. A notice sent through the XML RBD reply, by contrast, gets one attachment entry per BTF file. Type-3 notices should list their BTF files the same way, with the same notice ID, message type and fresh ID. When there is nothing to attach, the list should be empty rather than null. Otherwise the files of such notices are silently lost.

The constructor has two ways of producing a notice. When the reply is an RCM whose decoded message has type 3, it copies content, creator, GUID, date and subject from `rcm.mMessage` into a fresh `BTNoticeItemInfo` and returns at once. The comment just above that branch says the attachment list stays null there. Every other reply goes through `parserContent` unless its "content-length" property is "13". That path allocates `mAttachList` before parsing. Whenever a non-whitespace text node starts with "<BTF>", it asks a `BigAntBTFManager` for the notice attachments and wraps each `BigAntBTFFile` in a `BTAttachmentInfo`. Each entry gets the notice ID, message type 7 and a braced random UUID.

So the gap is plain. A type-3 RCM notice whose content is itself a BTF body gets that body stored as the notice text, but none of its files are turned into attachment entries. The attachment logic exists, but it sits inline inside the TEXT case of the pull-parser loop. Nothing else can reach it, so the early-return branch never benefits from it. The client then takes `response.mAttachList` as the list of files belonging to the notice, and for these notices it gets null.

The fix I want is to lift the BTF-to-attachment conversion out of the parser loop into a private helper. It takes the content string and the notice ID, and appends to `mAttachList`. Both paths then call it. I prefer this to copying the loop into the type-3 branch. A second copy would have to keep the message type 7 and the `{uuid}` ID format in step by hand, and the two paths are meant to produce the same kind of entries. The helper also owns the "starts with <BTF>" check and the null check on content. The XML call site therefore shrinks to a single call and behaves exactly as before.

I considered handing the type-3 content to `parserContent` instead, since that method already knows how to build attachments. But it expects a whole XML document with an Item element and text nodes. Feeding it a bare BTF string would make the pull parser treat `<BTF>` as a start tag, and it would never see the content as text. The helper is the natural seam.

There is one compile-safety point. The inline code runs inside `parserContent`, which declares `IOException` and `XmlPullParserException`. I do not know for certain that the `BigAntBTFManager` constructor or `getNoticeAttachment` throw nothing checked. So I let the helper declare the same two exceptions. In `parserContent` that changes nothing, because the method already declares both. In the type-3 branch I wrap the call in a try with the same two catches the XML path uses, each just printing the stack trace. That keeps the constructor's style: errors are printed, and whatever was filled before the error remains. It also stays valid whether or not those calls really throw, because the helper's own declaration makes both catches legal.

For the type-3 branch I allocate `mAttachList` right after creating the notice, before the call. The list is therefore never null on that path, even when the content is plain text or null. This is a deliberate change that a caller will notice: `mAttachList` used to be null for type-3 notices and is now an empty or filled list. Callers already deal with an empty list from the XML path whenever the text is not BTF, so an empty list is probably safer for them than null. The XML path for other RCM types and the "content-length" equal to "13" skip are untouched, so only the "13" case still leaves the list null. I will say exactly that in the comments.

The notice ID handed to the helper differs by path. In the type-3 branch I pass `mNoticeInfo.getNoticeID()` after `setNoticeID(rcm.mMessage.getGUID())` has run, so attachments carry the message GUID. In the XML path I keep passing `mNoticeInfo.getNoticeID()` at the moment the text node is seen. That preserves today's ordering requirement: the Item element must come before the text, or the attachments get whatever ID the notice holds then, probably null. That remark now belongs at the call site, and the message-type and UUID remark belongs in the helper's comment.

Take an example. An RCM reply of type 3 has GUID "{A1}" and content "<BTF>…</BTF>" describing one file. Today the notice gets that content and ID "{A1}", and `mAttachList` is null. With the change, the notice is the same and `mAttachList` holds one `BTAttachmentInfo` built with "{A1}", message type 7 and an ID like "{3f…}". A second example is a type-3 reply whose content is "Meeting at ten". Today the list is null; afterwards it is an empty list. The notice fields are identical in both versions.

For the XML path, a document with an Item carrying ID "{B2}" followed by a text node "<BTF>…</BTF>" with two files gives two entries tagged "{B2}" today, and gives the same two entries afterwards. The helper runs the same calls in the same order. One thing does shift slightly. The old code checked `content != null` after the replace, and the helper now performs that check on its argument. Since `getText().replace(...)` is what gets passed, nothing changes.

The comments need mending. The file header says an RCM type-3 reply is copied straight into the notice. It should also say that its content's BTF files become attachments. The javadoc on `mAttachList` says it stays null unless the XML path runs, which becomes false. The branch comment "For type 3 the attachment list stays null" must go. The long comment inside the old loop moves as described above.

A test should pin down four cases. First, a type-3 RCM with BTF content yields one entry per BTF file, each with the GUID as notice ID, message type 7 and a braced UUID ID. Second, a type-3 RCM with non-BTF or null content yields an empty, non-null list. Third, the XML path still produces the same entries for an Item-then-BTF-text document. Fourth, an RCM of another type that falls into XML parsing, or a content length of "13", still behaves as before.

No new imports are needed. `ArrayList`, `Iterator`, `UUID`, `BigAntBTFManager`, `BigAntBTFFile` and `BTAttachmentInfo` are already imported and used, and the exception types are imported for `parserContent`. No public name changes. `mNoticeInfo`, `mAttachList`, `converTime` and `parserContent` keep their signatures, so the client code that constructs this response and reads its fields compiles as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a notice and its attachment list from a reply. An RCM reply whose message type is 3 is
- * decoded through BTCommandResponseRCM and copied straight into the notice. Any other reply,
+ * decoded through BTCommandResponseRCM and copied straight into the notice; if its content is a
+ * BTF body, the BTF files become attachments just as on the XML path. Any other reply,
  * including RCM replies of other types, has its body parsed as XML. There an Item element supplies
  * the notice fields, and a text node supplies the content and any BTF attachments.
  */
@@ -29,7 +30,8 @@
 
 public class BTCommandResponseRBD extends  BTCommandResponse{
 	/**
-	 * Holds BTAttachmentInfo entries; stays null unless the XML path runs.
+	 * Holds BTAttachmentInfo entries. It is created for RCM type 3 replies and whenever the XML
+	 * path runs; it stays null for a content-length of "13".
 	 */
 	public ArrayList mAttachList;
 	public BTNoticeItemInfo mNoticeInfo ;
@@ -38,9 +40,11 @@
 			//解析接口
 			if (cmdres.getCommandName().equalsIgnoreCase("RCM")) {
                 BTCommandResponseRCM rcm = new BTCommandResponseRCM(cmdres, ctx);
-				// For type 3 the attachment list stays null and no XML is parsed.
+				// For type 3 no XML is parsed. The attachment list is always created and holds the
+				// BTF files of the message content, if that content is a BTF body.
 				if (rcm.mMessage.getType() == 3) {
 					mNoticeInfo = new BTNoticeItemInfo();
+					mAttachList = new ArrayList();
 					mNoticeInfo.setAllContent(rcm.mMessage.getContent());
 					mNoticeInfo.setCreatorLoginName(rcm.mMessage.getFromLoginName());
 					mNoticeInfo.setNoticeID(rcm.mMessage.getGUID());
@@ -48,6 +52,15 @@
 					mNoticeInfo.setCreatorName(rcm.mMessage.getFrom());
 					mNoticeInfo.setNoticeTime(rcm.mMessage.getDate());
 					mNoticeInfo.setNoticeTitle(rcm.mMessage.getSubject());
+					// Attachments take the message GUID as their notice ID. Errors are only printed,
+					// so entries added before the error remain.
+					try {
+						addBTFAttachments (rcm.mMessage.getContent(), mNoticeInfo.getNoticeID());
+					} catch (XmlPullParserException e) {
+						e.printStackTrace ();
+					} catch (IOException e) {
+						e.printStackTrace ( );
+					}
 					return;
 				}
 			}
@@ -123,22 +136,9 @@
 					}
 					String content = parser.getText ( ).replace ("&gt;", ">");
 					mNoticeInfo.setAllContent( content );
-					if (content != null && content.startsWith ("<BTF>")) {
-						BigAntBTFManager btfman = new BigAntBTFManager (content);
-						ArrayList retBTFList = btfman.getNoticeAttachment ( );
-						Iterator iter = retBTFList.iterator ( );
-						while (iter.hasNext ( )) {
-							BigAntBTFFile btfFile = (BigAntBTFFile) iter.next ( );
-							// Each attachment takes the notice ID read from Item, so that element
-							// must precede the text. It also gets message type 7 and a fresh
-							// braced random UUID as its ID.
-							BTAttachmentInfo fileitem = new BTAttachmentInfo (mNoticeInfo.getNoticeID ());
-							fileitem.setMsgType(7);
-							fileitem.setFileParamByBtfFile (btfFile);
-							fileitem.setID(String.format("{%s}", UUID.randomUUID().toString()));
-							mAttachList.add (fileitem);
-						}
-					}
+					// Each attachment takes the notice ID read from Item, so that element
+					// must precede the text.
+					addBTFAttachments (content, mNoticeInfo.getNoticeID ());
 
 					break;
 			}
@@ -146,4 +146,25 @@
 			event = parser.next ( );
 		}
 	}
+	/**
+	 * Appends one BTAttachmentInfo per BTF file of content to mAttachList. Content that is null
+	 * or does not start with "<BTF>" adds nothing. Each attachment takes noticeId, message type 7
+	 * and a fresh braced random UUID as its ID.
+	 */
+	private void addBTFAttachments (String content, String noticeId) throws IOException, XmlPullParserException {
+		if (content == null || !content.startsWith ("<BTF>")) {
+			return;
+		}
+		BigAntBTFManager btfman = new BigAntBTFManager (content);
+		ArrayList retBTFList = btfman.getNoticeAttachment ( );
+		Iterator iter = retBTFList.iterator ( );
+		while (iter.hasNext ( )) {
+			BigAntBTFFile btfFile = (BigAntBTFFile) iter.next ( );
+			BTAttachmentInfo fileitem = new BTAttachmentInfo (noticeId);
+			fileitem.setMsgType(7);
+			fileitem.setFileParamByBtfFile (btfFile);
+			fileitem.setID(String.format("{%s}", UUID.randomUUID().toString()));
+			mAttachList.add (fileitem);
+		}
+	}
 }
